On the screen where the user picks how a scene is triggered, the choice can get lost. If the user taps a row, moves on and then comes back, the screen goes back to the trigger the scene already had. The choice is also lost if the app is recreated while the screen sits on the back stack. In addition, the change confirmation can reopen after one of its buttons has already answered it.

The choice should survive for as long as the screen does, and an answered confirmation should stay closed. Row texts, row order, row values and saved-state keys must not change.

The fragment holds two pieces of user state, `selectedPosition` and `dialogShowing`, and both are assigned at the top of `onViewCreated`. That method runs every time a view is created, not once per fragment. When a fragment goes onto the back stack, its view is destroyed but the instance stays alive. When the user returns, `onViewCreated` runs again, usually with a null `savedInstanceState`, because nothing was restored from a process or configuration change.

In that case `selectedPosition` falls back to -1 and `dialogShowing` to false, even though the instance still holds the correct values. The code then derives the row from `scene?.order`. Take a scene with order 0 where the user taps the first row, so `selectedPosition` is 0. After going forward and back, the present lines reset it to -1, match order 0 and end at 2, so the third row is marked instead of the first. This goes unnoticed only if something has meanwhile written the new order into the scene, and the screen should not depend on that.

Saving has a related gap. `onSaveInstanceState` writes its two keys only when `isAdded` is true. A fragment that has been replaced and waits on the back stack is not added in that sense, so nothing is stored for it. If the activity is recreated at that point, the restored fragment finds no `selected_item_position` and falls back to the scene order again.

The natural home for this state is `onCreate`. It runs once when the instance is created, it receives the same saved bundle, and `arguments` is already available there. Moving the restore and the derivation into it means the fields simply keep their values while only the view comes and goes. `onViewCreated` is then left with view work: finding the widgets, building the rows, marking the selected row and reopening the dialog.

The alternative is to stay in `onViewCreated` and guard the restore with a "restored already" flag. That handles the simple return, but it fails when a restored fragment stays on the back stack without ever getting a view. If such an instance is saved a second time, its fields still hold their initial -1 and false, and once saving no longer depends on `isAdded`, those values would overwrite the good ones. With `onCreate`, the fields are filled before any view exists, so a second save writes back what the first one stored.

For saving, I move the two `put` calls outside the `isAdded` check and leave `super.onSaveInstanceState` inside it. `BaseFragment` may have its own reason to be skipped while the fragment is not added, and I don't need to change that to fix this. The keys and value types stay the same, so a bundle saved before the change still restores correctly.

Keeping `dialogShowing` in memory brings a consequence I have to deal with. The method that builds the dialog clears the flag only in its cancel listener, and Android does not call a cancel listener when a dialog button is pressed. After a press on yes, the flag therefore stays true unless the button's own listener clears it. Today the reset in `onViewCreated` hides this on a return from the back stack, although a rotation after answering could still bring the dialog back. Once the reset is gone, returning would bring it back as well, so the flag has to be cleared when the dialog is answered.

A dismiss listener looks like the obvious tool, but it also fires for the dismissal in `onDestroyView`. That is exactly the case where the flag must survive so that a recreated view can show the dialog again. Dialog also delivers that callback through a message, so it arrives later than the dismissal itself. I prefer to wrap the two button listeners: the wrapper sets `dialogShowing` to false and then forwards `onClick` with the same arguments. Both existing listener objects are still constructed exactly as before.

The order inside the wrapper matters. If the flag is cleared first, a listener that navigates immediately leaves a clean state behind, and a listener that calls `showChangeConfirmation` again ends with the flag set to true, as it should. The one visible difference is that the listeners now see `dialogShowing` as false when they run. `ChoiceDialogClickListener` casts its data to this fragment, so it could read the flag. I doubt that it does, but it is worth a quick look.

Because the derivation and the row building now sit in different methods, the link between them needs a better form than a comment. At present a `when` maps 2, 1 and 0 to the indexes 0, 1 and 2, and three separate `list.add` calls must match that mapping by hand. I want a single private enum that lists the choices in display order, each with its scene order value and its two string resources. The rows are built by walking that enum, and the initial index is the position of the entry whose value equals the scene's order.

The results stay the same for every order. Order 2 matches the first entry and gives 0, order 1 gives 1, and order 0 gives 2. An order such as 7, or a missing scene whose order reads as null, matches no entry, and `indexOfFirst` returns -1, which is what the `else` branch yields today. The rows keep the same texts, the same values and the same sequence. The order of the entries still defines what a saved index means, so the enum's comment should say so.

The scene itself is now read from the arguments once per instance, not once per view. `SceneCreateEditActivity` creates the fragment and sets its arguments right away, so they are in place before `onCreate`. A bundle returns the same object from `getParcelable` each time once it has been unpacked, so a change made to that scene object is still visible through the `scene` field. Only a host that swaps the scene in the arguments between two views would see a difference, and that seems unlikely.

The comments need to follow the behaviour. The file header says that `onViewCreated` restores the state, the comment in the dialog method says that only the cancel listener clears the flag, and the one in `onSaveInstanceState` says that nothing is written while the fragment is not added. All three become false. The comment about reopening the confirmation should also mention a destroyed view, because that path now works.

Tests should cover the lifecycle more than the mapping. One should start with order 0, select the first row, destroy and recreate only the view, and expect index 0 with the next button enabled. Another should save the state while the fragment is on the back stack, recreate it and expect the same choice. For the dialog, pressing either button and then recreating the view should show no confirmation, while recreating the view with the dialog still open should show it again. A small table test for orders 2, 1, 0 and an unknown value completes the set.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick how a scene is triggered from three fixed rows, built from string resources
- * and carrying the values 2, 1 and 0. onViewCreated rebuilds the list each time. It restores the
- * selected row and whether the change confirmation was open from saved state, or else derives the
- * row from the scene's order argument. Row taps come back through onItemSelected, which keeps a
+ * and carrying the values 2, 1 and 0. onCreate restores the selected row and whether the change
+ * confirmation was open from saved state, or else derives the row from the scene's order argument.
+ * Both then live as long as the fragment, so onViewCreated only rebuilds the list and marks the
+ * row for each new view. Row taps come back through onItemSelected, which keeps a
  * single row selected and enables the next button. The host activity is cast to ConnectionListener
  * on attach and exposed as callback, and the confirmation dialog is dismissed when the view is
  * destroyed.
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,23 @@
 import listeners.ConnectionListener
 import app.lormelor.TriggerTypeRowItem
 
+/**
+ * The ways a scene can be triggered, in the order their rows are shown. Saved selections are
+ * indexes into this order, so moving an entry changes what an already saved index means.
+ *
+ * sceneOrder is the value that the scene's order holds for the choice. titleRes and exampleRes are
+ * the string resources for the two texts of the row.
+ */
+private enum class TriggerChoice(
+    val sceneOrder: Int,
+    val titleRes: Int,
+    val exampleRes: Int
+) {
+    DURING_TIME(2, R.string.during_this_time, R.string.msg_eg_mon_fri),
+    TRIGGERED_BY(1, R.string.msg_triggered_by_some, R.string.msg_when_front_door),
+    MANUALLY(0, R.string.manually_activate, R.string.when_i_tap)
+}
+
 class SceneTriggerTypeFragment : BaseFragment(), TriggerTypeAdapter.TriggerTypeListener {
 
     var triggerTypeRecyclerView: TCRecyclerView? = null
@@ -43,8 +62,9 @@
     var scene: Scene? = null
     var callback: ConnectionListener? = null
     /**
-     * True while the change confirmation should be on screen. It is saved so that the dialog is
-     * shown again after the fragment is recreated.
+     * True while the change confirmation should be on screen. It is saved, and kept while only the
+     * view is gone, so that the dialog is shown again after the fragment or its view is recreated.
+     * Answering or cancelling the dialog clears it.
      */
     var dialogShowing = false
     /**
@@ -54,7 +74,14 @@
     /** The host's scene flow callback, as the trigger type dialog listener reads it. */
     val onCallListener: ConnectionListener? get() = callback
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    /**
+     * Restores the selection and the dialog flag once per fragment instance. A view that is created
+     * again later, as on a return from the back stack, finds the values the user left. A fragment
+     * that never gets a view can still save what it was restored with.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
         scene = arguments?.getParcelable<Scene>("scene")
         selectedPosition = savedInstanceState?.getInt(
             "selected_item_position", -1
@@ -66,24 +93,19 @@
 
         // get details from scene if we haven't set it via save instance state
         if(selectedPosition == -1) {
-            // Maps the scene order to a row index in reverse, matching the list built below, where
-            // the row at index i carries the value 2 − i. So order 2 gives row 0, order 1 gives
-            // row 1 and order 0 gives row 2. Any other order, or a missing scene, leaves nothing
-            // selected.
-            selectedPosition = when(scene?.order) {
-                2 -> {
-                    0
-                }
-                1 -> {
-                    1
-                }
-                0 -> {
-                    2
-                }
-                else ->
-                    -1
+            // Picks the row whose choice carries the scene's order. Any other order, or a missing
+            // scene, leaves nothing selected, because indexOfFirst then returns -1.
+            selectedPosition = TriggerChoice.values().indexOfFirst { choice ->
+                choice.sceneOrder == scene?.order
             }
         }
+    }
+
+    /**
+     * Sets up a new view from the current selection and dialog flag. Neither is reset here, because
+     * the fragment can outlive its view.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         triggerTypeRecyclerView = view.findViewById(R.id.scene_trigger_type_recycler_view)
         triggerTypeRecyclerView?.layoutManager = LinearLayoutManager(context)
 
@@ -95,29 +117,16 @@
             )
         )
 
-        // The order of these adds fixes what selectedPosition means. Reordering them would shift
-        // both saved selections and selections derived from the scene order.
-        val list = ArrayList<TriggerTypeRowItem>()
-        list.add(
+        // One row per choice, in the order of TriggerChoice, so selectedPosition indexes both.
+        val list = TriggerChoice.values().mapTo(ArrayList<TriggerTypeRowItem>()) { choice ->
             TriggerTypeRowItem(
-                getString(R.string.during_this_time),
-                2, getString(R.string.msg_eg_mon_fri)
-            )
-        )
-        list.add(
-            TriggerTypeRowItem(
-                getString(R.string.msg_triggered_by_some), 1,
-                getString(R.string.msg_when_front_door)
-            )
-        )
-        list.add(
-            TriggerTypeRowItem(
-                getString(R.string.manually_activate), 0,
-                getString(R.string.when_i_tap)
-            )
-        )
+                getString(choice.titleRes),
+                choice.sceneOrder,
+                getString(choice.exampleRes)
+            )
+        }
         triggerTypes = list
-        // A restored or derived selection is marked before the adapter is created, and the next
+        // Any selection already made is marked before the adapter is created, and the next
         // button is enabled. With -1, the button keeps its state from the layout.
         if (selectedPosition != -1) {
             list[selectedPosition].isSelected = true
@@ -127,8 +136,8 @@
         adapter?.listener = this
 
         triggerTypeRecyclerView?.adapter = adapter
-        // Reopens the confirmation if it was showing when state was saved, and
-        // showChangeConfirmation sets the flag again.
+        // Reopens the confirmation if it was showing when state was saved or when the previous view
+        // was destroyed, and showChangeConfirmation sets the flag again.
         if (dialogShowing) {
             showChangeConfirmation()
         }
@@ -139,24 +148,34 @@
 
     fun showChangeConfirmation() {
         // The flag is set before the dialog is shown, so it is saved if the fragment is recreated
-        // while the dialog is open. In this class, only the cancel listener clears it.
+        // while the dialog is open. Either button clears it, and so does cancelling the dialog.
         dialogShowing = true
         val builder = AlertDialog.Builder(context)
         builder.setTitle(R.string.msg_are_you_sure_change)
             .setMessage(R.string.msg_changing_trigger_will)
             .setPositiveButton(
                 R.string.yes,
-                ChoiceDialogClickListener(1, this)
+                clearingDialogFlag(ChoiceDialogClickListener(1, this))
             )
             .setNegativeButton(
                 R.string.cancel,
-                GeofenceDialogClickListener(this, 1)
+                clearingDialogFlag(GeofenceDialogClickListener(this, 1))
             )
             .setOnCancelListener { dialogShowing = false }
         // Create the AlertDialog object and show it
         confirmationDialog = builder.create()
         confirmationDialog?.show()
     }
+
+    /**
+     * Wraps a button listener of the confirmation so that answering the dialog clears dialogShowing
+     * before the listener runs. The cancel listener is not called for button presses.
+     */
+    private fun clearingDialogFlag(listener: DialogInterface.OnClickListener) =
+        DialogInterface.OnClickListener { dialog, which ->
+            dialogShowing = false
+            listener.onClick(dialog, which)
+        }
 
     override fun onDestroyView() {
         // Dismissing the dialog here keeps it from outliving the view. dialogShowing is left
@@ -194,11 +213,11 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Nothing is written while the fragment is not added, so a later restore falls back to the
-        // scene order and a closed dialog.
+        // Both values are written even while the fragment is not added, as when it waits on the
+        // back stack, so a later restore still finds the user's choice.
+        outState.putInt("selected_item_position", selectedPosition)
+        outState.putBoolean("dialog_showing", dialogShowing)
         if (isAdded) {
-            outState.putInt("selected_item_position", selectedPosition)
-            outState.putBoolean("dialog_showing", dialogShowing)
             super.onSaveInstanceState(outState)
         }
     }
